On the member profile layout, the give-away count and the share button are worked out only when updateState runs. Sharing a day pass through showShareSuccess emits the toast event and nothing else. The message keeps showing the old count, and the share button stays visible even after the last give-away has been used. This invites a share the user no longer has.

After a successful share, the profile layout should show one give-away fewer. The share button should disappear once none are left. Other layouts and the toast event must behave as they do today.

Today the give-away count exists only inside the member PROFILE branch of updateState. That branch reads the current user's remaining give-aways into remainingGiveAways. It then looks through the subscription's product partners for one whose id is PartnerId.OBOS. From those two facts it gets giveAwaysLeft: the list size when the partner is present, otherwise 0. It formats that number into the message and sets showButton to whether the number is positive. After that the branch returns, and nothing else ever reads remainingGiveAways or repeats the calculation.

showShareSuccess is the place where a give-away is actually spent, and it only sets toastEvents to TRUE. So the cached list, the message and the share button all stay as they were before the share. Take a member on the PROFILE layout with two remaining give-aways and an OBOS partner. The message is built from 2 and the button is shown. After one share it still says 2. After two shares it still says 2 and the button is still shown, although nothing is left to share. The count comes back right only if updateState runs again and the repository has new data by then.

The fix has two parts. The view model must be able to redraw the count and the button without going through the whole PROFILE branch again. It must also know enough after a share to do so. The partner lookup and the message building are welded into that one branch, so I take them out into three private pieces. hasObosPartner answers whether a user's product lists the OBOS partner. giveAwaysLeft applies the same rule as before to the cached state. renderGiveAwayCount sets message and showButton from that number. The PROFILE branch then keeps only the parts that belong to it: footer, title, content, reading the list, recording the partner and calling the renderer. The comments about the worked example and the formatted-text message move with the code they describe.

The partner check has to survive past updateState, because giveAwaysLeft needs it again when a share happens. I keep it in a private boolean, obosPartnerActive, set next to remainingGiveAways. I considered asking the repository again inside showShareSuccess. But that would mix a fresh partner answer with a cached list that the view model has already trimmed. The count and the condition it depends on should come from the same moment.

The second piece of state is whether the count is on screen at all. The non-member branch puts a fixed message in place and shows the button unconditionally. A share there must not overwrite that message with a count. The member non-PROFILE branch changes only the title, so it leaves whatever message was there before. I could check the screen field in showShareSuccess, but that field is public. The share screen assigns it from its placement after the view model is built, and updateState is not run again. The screen field can therefore say one thing while the message shows another. A private flag, giveAwayCountShown, set true in the PROFILE branch and false in the other two, describes what was actually drawn. That is what decides whether a redraw makes sense.

Spending a give-away means dropping one entry from the cached list. The list may be the user's own list from the model, or the shared EmptyList instance. Changing either in place is wrong: the first belongs to the repository's user, and the second is shared by everyone. So consumeGiveAway builds a new ArrayList from the sublist after the first element. That needs an ArrayList import. It also returns early on an empty list, since subList(1, 0) would throw. Which entry goes does not matter for the count, and the list's element type is not known here, so dropping the first is as good as any other choice.

showShareSuccess consumes and redraws only when the count is on show and giveAwaysLeft is above zero. It then emits TRUE on toastEvents in every case, so observers of that event see the same thing as today. I update the state before emitting because the toast observer passes the event on to its parent. If that leads to navigation, the redraw has already happened.

The zero guard matters for the partner case. With two entries in the list but no OBOS partner, giveAwaysLeft is 0 and the button is hidden. A share in that state should not shorten the list, because the list was never counted. The old comment already makes this point: remainingGiveAways can hold entries that are not counted. The guard keeps the cache in line with it.

Running the earlier example through the new code: two give-aways with the partner render 2 with the button shown. The first share trims the list to one entry, renders 1 and keeps the button. The second share trims it to empty, renders 0 and hides the button. A third share finds giveAwaysLeft at 0, changes nothing, and still emits the toast. A non-member who shares keeps the fixed message and the visible button, exactly as updateState left them, and still gets the toast.

One limit remains. updateState still reads the list from userRepository.currentUser. If it runs again before the repository's user reflects the share, it restores the repository's count. I leave that alone because the repository is the source of truth, and inventing a local correction on top of it could subtract twice once the repository catches up. The field comment says the cache is refreshed from the user in updateState and trimmed by showShareSuccess.

Several comments become untrue and need mending. The class header says showShareSuccess only emits TRUE. The remainingGiveAways comment says the list is refreshed only in the PROFILE branch. The updateState doc says each branch sets only the fields it owns; it now also records whether the count is shown. The non-PROFILE member comment should mention that the count stops being tracked there. The constructor comment requires every field to be assigned before updateState runs, so the two new booleans are set there explicitly, next to remainingGiveAways.

Nothing that callers use changes shape. The constructor signature, the public LiveData fields, screen, remainingGiveAways and the no-argument showShareSuccess all stay as they are. The factory's construction call and the share screen's field assignments and observers compile as before. The new helpers and flags are private. The string resource id, the format argument and the AlertState built for the message are the same values as before; they have only moved into renderGiveAwayCount.

A test should pin down the sequence above. For a member with two give-aways and an OBOS partner, check the message argument and showButton after each of three shares: 2, 1, 0 with the button true, true, false. Check that toastEvents emits TRUE every time. For the same user without the partner, check that the list keeps two entries after a share and the button stays hidden. For a non-member, check that message and showButton are unchanged after a share. A member whose list is null should render 0 and survive a share without an exception.

@@ -4,7 +4,8 @@
  * an empty give-away list. It then calls updateState with the current user's membership.
  * updateState switches between three layouts: the non-member layout, the member layout on the
  * PROFILE screen with a give-away count and share button, and the member layout on any other
- * screen. showShareSuccess only emits TRUE on toastEvents.
+ * screen. showShareSuccess emits TRUE on toastEvents and, while the member PROFILE layout shows the
+ * give-away count, uses up one give-away and redraws the count and share button.
  */
 package no.talrebex.jalritia.ui.partner.obos;
 
@@ -21,6 +22,7 @@
 
 import app.runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +68,22 @@
      */
     public OnboardingScreen screen;
     /**
-     * Cached list of the user's remaining give-aways. It is refreshed only in the member PROFILE
-     * branch of updateState and is never null.
+     * Cached list of the user's remaining give-aways. It is refreshed from the user in the member
+     * PROFILE branch of updateState, loses one entry each time showShareSuccess uses up a
+     * give-away, and is never null.
      */
     public List remainingGiveAways;
+    /**
+     * Whether the current user's product lists the OBOS partner. Set together with
+     * remainingGiveAways in the member PROFILE branch of updateState; without the partner no
+     * give-away counts, whatever the list holds.
+     */
+    private boolean obosPartnerActive;
+    /**
+     * Whether the message and share button currently show the give-away count. Only the member
+     * PROFILE layout shows it, so a share on any other layout leaves message and button alone.
+     */
+    private boolean giveAwayCountShown;
 
     public ObosViewModel(StringResources stringResources, UserRepository userRepository) {
         super();
@@ -140,6 +154,8 @@
         // Every field is assigned before updateState runs, because it calls setValue on many of
         // them and would fail on an unassigned one.
         this.remainingGiveAways = EmptyList.instance;
+        this.obosPartnerActive = false;
+        this.giveAwayCountShown = false;
         User user = userRepository.currentUser;
         // A null user counts as a non-member.
         this.updateState(user != null && user.isObosMember());
@@ -148,14 +164,24 @@
     /**
      * A shared day pass finishes the partner step: the fragment hands toastEvents on to its parent as
      * the "ObosConnectRequest" result, as it does for a partner connection.
+     *
+     * Each share also uses up one give-away. While the member PROFILE layout shows the count and it
+     * is positive, one cached give-away is dropped and the message and share button are rebuilt
+     * from what is left, so the screen no longer offers a give-away that has just been shared.
+     * toastEvents emits TRUE in every case.
      */
     public final void showShareSuccess() {
+        if (this.giveAwayCountShown && this.giveAwaysLeft() > 0) {
+            this.consumeGiveAway();
+            this.renderGiveAwayCount();
+        }
         this.toastEvents.setValue(Boolean.TRUE);
     }
 
     /**
      * Hides both loading indicators first, so every branch ends with them hidden. Each branch then
-     * sets only the fields it owns and leaves the rest as they were.
+     * sets only the fields it owns and leaves the rest as they were, and records whether its layout
+     * shows the give-away count that showShareSuccess keeps up to date.
      */
     public final void updateState(boolean isObosMember) {
         Boolean off = Boolean.FALSE;
@@ -178,53 +204,23 @@
                     remaining = EmptyList.instance;
                 }
                 this.remainingGiveAways = remaining;
-
-                // Give-aways only count when the subscription's product has the OBOS partner
-                Subscription subscription = user != null ? user.getSubscription() : null;
-                Product product = subscription != null ? subscription.getProduct() : null;
-                List<Partner> partners = product != null ? product.getPartners() : null;
-                Partner partner = null;
-                if (partners != null) {
-                    Iterator<Partner> iterator = partners.iterator();
-                    while (iterator.hasNext()) {
-                        Partner candidate = iterator.next();
-                        if (candidate.getPartnerId() == PartnerId.OBOS) {
-                            partner = candidate;
-                            break;
-                        }
-                    }
-                }
-                boolean canShare = false;
-                // Example: a user with two remaining give-aways whose product lists an OBOS
-                // partner gets 2. The same user without that partner gets 0, even though
-                // remainingGiveAways still holds two entries.
-                int giveAwaysLeft = partner != null ? this.remainingGiveAways.size() : 0;
-
-                StringResources stringResources = this.resourcesProvider;
-                Object[] formatArgs = Arrays.copyOf(new Integer[]{Integer.valueOf(giveAwaysLeft)}, 1);
-                String string = stringResources.context.getString(2132018202, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Unlike the other states, this message is built from already formatted text, with
-                // 0 in the first slot where the others pass a number.
-                AlertState messageState = new AlertState(0, (Object)null, string, 3);
-                this.message.setValue(messageState);
-                if (giveAwaysLeft > 0) {
-                    canShare = true;
-                }
-                // The share button shows only for a positive count; in the example above it is
-                // shown for 2 and hidden for 0.
-                this.showButton.setValue(canShare);
+                this.obosPartnerActive = hasObosPartner(user);
+                this.giveAwayCountShown = true;
+                this.renderGiveAwayCount();
                 // Returns early so the title set below for other screens does not replace the
                 // PROFILE title.
                 return;
             }
             // Member on a screen other than PROFILE: only the title changes, and footer, content,
-            // button and message keep their earlier values.
+            // button and message keep their earlier values. The give-away count is no longer
+            // tracked, so a later share does not redraw message or button.
+            this.giveAwayCountShown = false;
             AlertState alertState = new AlertState(2132017284, (Object)null, (String)null, 6);
             this.titleText.setValue(alertState);
         } else {
             // Non-member layout: the footer is hidden, content and share button are shown, and a
             // fixed message replaces the give-away count. remainingGiveAways is left untouched.
+            this.giveAwayCountShown = false;
             this.showFooter.setValue(off);
             AlertState alertState = new AlertState(2132018040, (Object)null, (String)null, 6);
             this.titleText.setValue(alertState);
@@ -235,4 +231,69 @@
             this.message.setValue(messageState);
         }
     }
+
+    /**
+     * Give-aways only count when the subscription's product has the OBOS partner. A missing user,
+     * subscription, product or partner list counts as no partner.
+     */
+    private static boolean hasObosPartner(User user) {
+        Subscription subscription = user != null ? user.getSubscription() : null;
+        Product product = subscription != null ? subscription.getProduct() : null;
+        List<Partner> partners = product != null ? product.getPartners() : null;
+        if (partners == null) {
+            return false;
+        }
+        Iterator<Partner> iterator = partners.iterator();
+        while (iterator.hasNext()) {
+            Partner candidate = iterator.next();
+            if (candidate.getPartnerId() == PartnerId.OBOS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: a user with two remaining give-aways whose product lists an OBOS partner gets 2.
+     * The same user without that partner gets 0, even though remainingGiveAways still holds two
+     * entries.
+     */
+    private int giveAwaysLeft() {
+        return this.obosPartnerActive ? this.remainingGiveAways.size() : 0;
+    }
+
+    /**
+     * Drops the first cached give-away. The cached list may be the user's own list or the shared
+     * empty list, so a new list is built rather than changing either in place.
+     */
+    private void consumeGiveAway() {
+        List remaining = this.remainingGiveAways;
+        if (remaining.isEmpty()) {
+            return;
+        }
+        this.remainingGiveAways = new ArrayList(remaining.subList(1, remaining.size()));
+    }
+
+    /**
+     * Sets the message and the share button from the cached give-aways. Used by the member PROFILE
+     * branch of updateState and again by showShareSuccess after a give-away is used up.
+     */
+    private void renderGiveAwayCount() {
+        int giveAwaysLeft = this.giveAwaysLeft();
+        StringResources stringResources = this.resourcesProvider;
+        Object[] formatArgs = Arrays.copyOf(new Integer[]{Integer.valueOf(giveAwaysLeft)}, 1);
+        String string = stringResources.context.getString(2132018202, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Unlike the other states, this message is built from already formatted text, with 0 in
+        // the first slot where the others pass a number.
+        AlertState messageState = new AlertState(0, (Object)null, string, 3);
+        this.message.setValue(messageState);
+        boolean canShare = false;
+        if (giveAwaysLeft > 0) {
+            canShare = true;
+        }
+        // The share button shows only for a positive count; in the example above it is shown for
+        // 2 and hidden for 0.
+        this.showButton.setValue(canShare);
+    }
 }
